The wallet transfer tests say too little about what a refusal leaves behind. Auto cash-in has a refused OTP case, but a bank transfer, where money is at stake, has none: nothing pins that a wrong code leaves the balance, the history and the screen flow alone. The auto cash-in case also never checks that the wrong code reached the server. Nor does any test follow a user who corrects a refused account number and goes on to complete the transfer. Please cover these, and keep every check the tests make today.

The gap is on the unhappy side of these jobs. The auto cash-in flow has a case where a wrong OTP is typed, the wallet's message is awaited and nothing is registered. The bank transfer, which takes money out of the wallet, has no counterpart. If the app opened its result screen after a refused code, or the back end booked the transfer anyway, none of these tests would notice.

The second weakness is in the auto cash-in case itself. It waits for the refusal text and then asserts that the account has no autoCashin entry. Both hold just as well if the app rejects the code on its own and never asks the server. The case means to describe a refusal by the wallet, so it should also show that the wallet received the wrong code.

The third gap is recovery. One receiver case ends with the screen still open after an unknown account number. That shows the user is not thrown out, but not that the screen is still usable. Typing the right number there, continuing and finishing the transfer is the ordinary next step, and it deserves a test of its own.

What holds this back is how the happy path is written. transferToBankAccountWithOtp types the amount and the content, presses continue, builds the confirmation screen and waits for its button, all inline. Two more tests need exactly that stretch, so I move it into a helper, transferUpToConfirm, which returns the confirmation screen. The happy path then calls it and goes on to read the confirmation texts as it does now.

I stop the helper at the confirmation rather than carrying it to the OTP field. The happy path checks the holder's name and the total of 103,300 đ between the two, and that check is clearest inside the test that owns it. The price is that each new test presses the confirmation button and waits for the OTP field itself, which is two lines and easy to follow.

The receiver helper needs a similar cut. transferWithReceiver opens the receiver screen with a number and then waits for it to finish before handing the result back. For the recovery case the screen is already open and has refused once, so I want the second half alone. I split it at that point: handBackReceiver takes the receiver screen, and transferWithReceiver becomes a call to it with a freshly opened one. The assertions on the transfer screen stay where they are and now serve both routes.

For the wrong code I lift the present auto cash-in lines into refuseOtp. It reads the code that was sent, picks another, types it, continues and waits for the refusal message. The choice is the same as today: if the server sends 111111, the helper types 222222, and if it sends 482913, it types 111111. It returns what it typed, so each caller can compare that with what the server got.

In the auto cash-in case this adds one assertion, that the authValue of the last registerAutoCashIn request equals the typed code. With 482913 sent, the present lines pass on the message and the missing entry alone, whether or not 111111 ever leaves the app. Under the new lines the request must carry 111111 too. The existing check for a missing registration stays.

The refused transfer is worth pinning from several sides. The last fundTransferIbftRequest body must contain the wrong otpValue, no further activity may be started from the confirmation screen, and the balance must still be 500,000. I check the balance once before the code is typed as well, so that money taken as soon as the confirmation is pressed cannot be mistaken for an effect of the refusal. With 100,000 typed and 103,300 shown as the total, a wrongly booked transfer would leave 396,700, which is a clear failure.

For the history I compare its text before and after the refusal instead of asserting that it is empty. I do not want the test to depend on whether an account without transactions holds an empty list or nothing at all, and String.valueOf copes with either. The snapshot is taken at the OTP step, so only what the refused code causes can make a difference. The balance is read through Number, because an untouched starting value may be boxed differently from one the back end has computed.

The recovery case starts with 99990000111, waits for the message that the account does not exist, dismisses the dialog and types the known account in the same field. It presses continue directly, not the separate check button, since that is the shorter way a user would take. handBackReceiver then requires the screen to finish and the holder to appear on the transfer screen. From there the test sends the right OTP and expects the payment result screen and a balance of 396,700.

I consider adding a retry with the right code after a refused one, and leave it out. Whether a code survives a failed attempt is a rule of the back end, and it still has to be checked before a test fixes it either way. The three outcomes here do not rest on that rule.

One assumption needs confirming when the tests are run: that the transfer's confirmation screen shows the refusal in a dialog with the same text as auto cash-in. It is probably so, since the present comment treats that text as the wallet's message for code 05 and not as something specific to auto cash-in. If the wording differs there, refuseOtp should take the expected message as a parameter, and the assertions stay as they are.

Nothing outside the tests has to change, and no new import is needed. The names of the existing tests stay, and so do their checks. What should come out is that a refusal is specified as firmly as a success: the server is asked, the answer is respected, nothing is booked, and a corrected account number leads to a completed transfer.

@@ -74,11 +74,7 @@
     @Test
     public void transferToBankAccountWithOtp() throws Exception {
         transferWithReceiver(RECEIVER_ACCOUNT);
-        shadowOf(transfer).setCurrentFocus(Screens.type(transfer.findViewById(R.id.cash_input), "Số tiền", "100000"));
-        WalletSession.type(transfer.findViewById(R.id.input_content), "Tra tien sach");
-        transfer.findViewById(R.id.button_continue).performClick();
-        Activity confirm = Robolectric.buildActivity(UIV3WalletTransferIBFTActivity.class, WalletSession.started(transfer)).setup().get();
-        await(() -> confirm.findViewById(R.id.button) != null);
+        Activity confirm = transferUpToConfirm();
         String shown = WalletSession.texts(confirm.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("TRAN THI BINH") && shown.contains("103,300 đ"));
         confirm.findViewById(R.id.button).performClick();
@@ -121,6 +117,46 @@
         assertFalse(select.isFinishing());
     }
 
+    /** An unknown account refused, the number put right on the same screen and continued: the transfer goes through. */
+    @Test
+    public void accountCorrectedAfterRefusalReceivesTheTransfer() throws Exception {
+        Activity select = transferUpToAccount("99990000111");
+        await(() -> WalletSession.dialogTexts().toString().contains("Số tài khoản không tồn tại"));
+        ShadowDialog.getLatestDialog().dismiss();
+        UIV3InputNormalView input = select.findViewById(R.id.inputAccount);
+        input.setText(RECEIVER_ACCOUNT);
+        select.findViewById(R.id.btnContinue).performClick();
+        handBackReceiver(select);
+        Activity confirm = transferUpToConfirm();
+        confirm.findViewById(R.id.button).performClick();
+        await(() -> confirm.findViewById(R.id.edit_otp) != null);
+        WalletSession.type(confirm.findViewById(R.id.edit_otp), WalletSession.otpOf(PHONE));
+        confirm.findViewById(R.id.button_continue).performClick();
+
+        assertEquals(ActivityPaymentResult.class.getName(), WalletSession.started(confirm).getComponent().getClassName());
+        assertEquals(396_700L, account.get("balance"));
+    }
+
+    /**
+     * A refused OTP on the transfer: the code reaches the server, no result screen opens, and neither the balance nor
+     * the history changes.
+     */
+    @Test
+    public void transferWithRefusedOtpMovesNoMoney() throws Exception {
+        transferWithReceiver(RECEIVER_ACCOUNT);
+        Activity confirm = transferUpToConfirm();
+        confirm.findViewById(R.id.button).performClick();
+        await(() -> confirm.findViewById(R.id.edit_otp) != null);
+        assertEquals(500_000L, ((Number) account.get("balance")).longValue());   // nothing leaves before the OTP
+        String history = String.valueOf(account.get("history"));
+        String typed = refuseOtp(confirm);
+
+        assertTrue(server.last("/transaction/fundTransferIbftRequest").body().contains("\"otpValue\":\"" + typed + "\""));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(500_000L, ((Number) account.get("balance")).longValue());
+        assertEquals(history, String.valueOf(account.get("history")));
+    }
+
     /** C auto cash-in: the linked SHB account listed, both amounts picked, registered with the OTP the server sent. */
     @Test
     public void autoCashInRegisteredWithOtp() throws Exception {
@@ -140,11 +176,9 @@
     @Test
     public void autoCashInWithRefusedOtpRegistersNothing() throws Exception {
         Activity otp = autoCashInUpToOtp();
-        String sent = WalletSession.otpOf(PHONE);
-        WalletSession.type(otp.findViewById(R.id.edit_otp), sent.equals("111111") ? "222222" : "111111");
-        otp.findViewById(R.id.button_continue).performClick();
-        await(() -> WalletSession.dialogTexts().toString().contains("Mã xác thực OTP không chính xác"));
-
+        String typed = refuseOtp(otp);
+
+        assertEquals(typed, server.last("/user/registerAutoCashIn").param("authValue"));
         assertNull(account.get("autoCashin"));
     }
 
@@ -172,7 +206,11 @@
 
     /** The receiver picked (its holder found): the transfer screen with the receiver handed back. */
     private void transferWithReceiver(String number) throws Exception {
-        Activity select = transferUpToAccount(number);
+        handBackReceiver(transferUpToAccount(number));
+    }
+
+    /** The receiver screen, continued with a known account: it finishes, and the transfer screen shows the holder. */
+    private void handBackReceiver(Activity select) throws Exception {
         await(select::isFinishing);
         shadowOf(transfer).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         List<String> shown = WalletSession.texts(transfer.findViewById(R.id.source));
@@ -181,6 +219,16 @@
         await(() -> Screens.hasRoom(change));
         Screens.press(change, "Thay đổi");   // picks the receiver again
         assertEquals(UIV3SelectBankTransferActivity.class.getName(), WalletSession.started(transfer).getComponent().getClassName());
+    }
+
+    /** The transfer screen with its receiver, the amount and the content typed and continued: the confirmation screen. */
+    private Activity transferUpToConfirm() throws Exception {
+        shadowOf(transfer).setCurrentFocus(Screens.type(transfer.findViewById(R.id.cash_input), "Số tiền", "100000"));
+        WalletSession.type(transfer.findViewById(R.id.input_content), "Tra tien sach");
+        transfer.findViewById(R.id.button_continue).performClick();
+        Activity confirm = Robolectric.buildActivity(UIV3WalletTransferIBFTActivity.class, WalletSession.started(transfer)).setup().get();
+        await(() -> confirm.findViewById(R.id.button) != null);
+        return confirm;
     }
 
     /** A linked SHB account, the profile tab's auto cash-in, SHB, the first amounts, the confirmation: the OTP screen. */
@@ -201,6 +249,15 @@
         return Robolectric.buildActivity(ActivityAutoCashInConfirmBankOtp.class, WalletSession.started(auto)).setup().get();
     }
 
+    /** A code other than the one sent, typed and continued, the wallet's message for code 05 awaited: the code typed. */
+    private static String refuseOtp(Activity screen) throws Exception {
+        String typed = WalletSession.otpOf(PHONE).equals("111111") ? "222222" : "111111";
+        WalletSession.type(screen.findViewById(R.id.edit_otp), typed);
+        screen.findViewById(R.id.button_continue).performClick();
+        await(() -> WalletSession.dialogTexts().toString().contains("Mã xác thực OTP không chính xác"));
+        return typed;
+    }
+
     private static void pickFirst(GridView grid) {
         View item = grid.getChildAt(0) != null ? grid.getChildAt(0) : grid.getAdapter().getView(0, null, grid);
         grid.performItemClick(item, 0, grid.getAdapter().getItemId(0));
